The encrypted pairing store that this task opens is always the one preferences file named "pairing". Nothing lets a caller open a separate encrypted store, for example to keep a second NAS pairing apart from the first, or to give a test its own file that does not disturb real pairing data. I want a way to choose the preferences file name for that task. The existing file must stay the default so current pairings keep loading unchanged. A name given for any other kind of task should be refused, because there it would silently do nothing.

This class packs several setup jobs into one callable, and `kind` picks which job runs. Kind 2 casts the target to `core.AppState` and takes its context. It builds a `MasterKey` with the AES256_GCM scheme and then calls `EncryptedSharedPreferences.create` with the literal "pairing" as the file name. The comments on that branch say the same "pairing" file holds the keysets and the encrypted entries. So every kind 2 task in the program ends up in one file, and no caller can change that.

A single hard-coded name is a real gap for a class whose job includes setting up pairing storage. Suppose a caller wants a second, independent encrypted store, for a second device or for an instrumented test that must not overwrite a real pairing. Today that caller has to copy the whole branch. The file name is the only value that differs between these uses. The master key can stay shared: its alias is fixed and the comments say an existing key is reused and never replaced. Each preferences file keeps its own keysets, so two files under one master key do not get in each other's way.

The class is otherwise just `kind` plus `target`, so the natural place for the name is the task itself. I plan to add a public `preferencesName` field and a public `DEFAULT_PREFERENCES_NAME` constant holding "pairing". The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. Every current construction then behaves exactly as it does now. In the program, `ScreensKt` builds `new NasSetupTask(0, context)` and `new NasSetupTask(1, pairing)`. Both keep compiling, and both get the default name, which their kinds ignore anyway.

I considered packing the name into `target`, for example an `AppState` with a name beside it. That would change the type that kind 2 casts to. Every existing kind 2 caller would then fail with the ClassCastException the class javadoc warns about. Another option is a field on `AppState`. But that class lives elsewhere, and the name describes this one operation, not the state of the whole app. A constructor argument keeps the change inside this file and inside the task it configures.

The new constructor has to check its input. An empty or null name would produce a preferences file with no usable name, so I reject it with an IllegalArgumentException right away. Otherwise the failure would surface later inside `invoke`. I also reject a non-default name for any kind other than 2. Take `new NasSetupTask(0, ctx, "other")`: kind 0 only calls `BackupWorker.runNow`, so the name would be ignored without any sign. A caller who writes that almost certainly means something else. Passing the default name explicitly for any kind stays allowed, and the two-argument constructor depends on exactly that. The error message names the offending kind so the mistake is easy to trace.

For convenience I will add a static factory, `openPreferences(core.AppState, String)`. It reads better at call sites than the bare number 2 and fixes the target type at compile time. It is a thin shorthand over the three-argument constructor, so the validation still applies to it.

Kind 2 then passes `this.preferencesName` to `EncryptedSharedPreferences.create` instead of the literal. Two comments would become false and need mending. The opening comment says the branch opens the encrypted "pairing" preferences. The later comment says the same "pairing" file holds both keysets. Both should now speak of the chosen file and say that "pairing" is the default. The class javadoc gains a sentence that a preferences file name only matters for kind 2. The comments about the master key stay as they are, because the key scheme and its sharing do not change.

Here is how concrete inputs behave. With `new NasSetupTask(2, state)`, the present code opens "pairing" under the shared master key. The new code gets `preferencesName` equal to "pairing" through the default and opens the same file with the same schemes, so existing saved pairings load exactly as before. With `new NasSetupTask(2, state, "pairing-secondary")`, no such call is possible today. Under the new code it opens a file named "pairing-secondary", with its own AES256_SIV and AES256_GCM keysets under the same master key. With `new NasSetupTask(4, continuation, "x")`, construction throws IllegalArgumentException. With `new NasSetupTask(1, pairing, "pairing")`, it is accepted and behaves like the two-argument form.

Nothing about the stored format changes for existing data. The default file name, the key and value encryption schemes and the master key alias all stay the same. `invoke` keeps its switch, its results and its sneaky rethrow of any failure. The only new exception comes from the constructor, and only for the new three-argument form.

A test should pin down several behaviours. The two-argument constructor yields `preferencesName` equal to `DEFAULT_PREFERENCES_NAME` for every kind. A kind 2 task with a custom name and one with the default write to distinct files, so a value put into one is absent from the other. Null and empty names are rejected. A non-default name with kinds 0, 1, 3, 4 and 5 is rejected, while the explicit default name is accepted for those kinds. `openPreferences` yields a task whose `kind` is 2 and whose `target` is the given state.

@@ -15,15 +15,41 @@
 
 /**
  * One task type whose work is chosen by kind. The target's expected type depends on kind, and a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Only kind 2 uses a preferences file name; every other
+ * kind keeps the default one.
  */
 public final class NasSetupTask implements kotlin.jvm.functions.Function0 {
+    /** Name of the preferences file that kind 2 opens when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "pairing";
+
     public final int kind;
     public final Object target;
+    /** Preferences file opened by kind 2; always DEFAULT_PREFERENCES_NAME for other kinds. */
+    public final String preferencesName;
 
     public NasSetupTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a task whose kind 2 work opens the encrypted preferences under the given file name.
+     * The name is only used by kind 2, so any other kind must keep the default.
+     */
+    public NasSetupTask(int kind, Object target, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (kind != 2 && !DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            throw new IllegalArgumentException("preferencesName only applies to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.preferencesName = preferencesName;
+    }
+
+    /** Shorthand for a kind 2 task that opens the named encrypted preferences file. */
+    public static NasSetupTask openPreferences(core.AppState holder, String preferencesName) {
+        return new NasSetupTask(2, holder, preferencesName);
     }
 
     @Override
@@ -40,7 +66,8 @@
                     return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((Pairing) this.target).user.homeDirectory(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 case 2:
                     {
-                        // Opens the encrypted "pairing" preferences, creating the master key if needed.
+                        // Opens the encrypted preferences named by preferencesName ("pairing" by
+                        // default), creating the master key if needed.
                         core.AppState holder = (core.AppState) this.target;
                         // Purposes 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, giving an AES-256 GCM
                         // key with no padding under the alias "_androidx_security_master_key_".
@@ -53,9 +80,10 @@
                         // name always encrypts to the same stored entry and can be looked up.
                         // Values use AES256_GCM, which is randomized, so equal values are stored
                         // differently.
-                        // The same "pairing" file (mode 0, private) holds both keysets and the
-                        // encrypted entries.
-                        return EncryptedSharedPreferences.create(applicationContext, "pairing", masterKey,
+                        // The chosen preferences file (mode 0, private; "pairing" by default) holds
+                        // both keysets and the encrypted entries, so each file has its own keysets
+                        // under the shared master key.
+                        return EncryptedSharedPreferences.create(applicationContext, this.preferencesName, masterKey,
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     }
